On the entertainment form's info screen, tapping the withdraw button takes effect straight away, with no chance to back out of a mistaken tap. The same button also serves as confirm-payment, where a slip matters even more. Please ask the user to confirm first, and show the form's reason, amount and currency where available so they can check it is the right form. Cancelling should do nothing.

In initListener the withdraw button is registered with the activity itself, exactly like the refuse button above it. A tap therefore goes directly to onClick, and nothing in the wiring puts a question to the user. What onClick does for this button is probably to send the recall request at once, and the same button is reused for confirming payment, so an accidental touch is hard to take back. Urge, back, agree and refuse keep their present wiring, because the need is only about this one button.

I put the question in front of the existing handler instead of inside it. The button gets its own listener, which opens a dialog, and the positive answer calls onClick with btnWithdraw, the same view the framework passes in today. The request code and its callbacks can then stay where they are. Building the dialog inside the switch would mean nesting the request one level deeper for no gain. I also avoid calling the quick-tap check in the new method: if onClick makes that check, as it probably does, a user who answers quickly could have the confirmation swallowed.

The dialog title is the button's current text, so it matches whichever action the button offers at that moment and needs no new string resource. The two answers use the platform's own ok and cancel texts. The message takes ttvEntertainReason, ttvAmount and ttvCurrency, and skips any that is hidden or blank. Suppose the reason field is titled "Reason" with text "Client visit", the amount is titled "Amount" with "1,200.00", and the currency field is hidden. Today a tap reaches onClick immediately. With the dialog, the user first reads "Reason: Client visit" and, on the next line, "Amount: 1,200.00", and onClick runs only after ok.

If the button is tapped before the form has loaded, all three fields may be blank. The message is then null, and the dialog shows just its title and the two buttons, which still gives the user a way out. A fast double tap could otherwise stack two dialogs, so the button is disabled just before the dialog is built and enabled again in the dismiss listener. That listener covers ok, cancel and the system back key alike, so the button cannot stay stuck. I set it on the created dialog and not on the builder, because the builder's version needs a newer platform level and I would have to check the minimum this app supports.

A test should pin down that a tap alone does not reach onClick, that ok reaches it exactly once with btnWithdraw, and that cancel never reaches it and leaves the button enabled. It is also worth checking the message with all three fields filled, with one hidden, and with every field blank.

@@ -1,5 +1,6 @@
 package com.welmelin.telmevel.ui.work;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -196,7 +197,8 @@
         btnBack.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
         btnRefuse.setOnClickListener(this);
-        btnWithdraw.setOnClickListener(this);
+        // Withdrawing and confirming payment are confirmed in a dialog before onClick handles them.
+        btnWithdraw.setOnClickListener(v -> showWithdrawConfirm());
         avApprover.getHead().setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             OperatorUserEntity oue = new OperatorUserEntity();
@@ -356,6 +358,31 @@
         }, TAG);
     }
 
+    /**
+     * 撤回或确认付款前弹窗确认，并列出单据的关键信息
+     **/
+    private void showWithdrawConfirm() {
+        StringBuilder message = new StringBuilder();
+        for (TitleTextView field : new TitleTextView[]{ttvEntertainReason, ttvAmount, ttvCurrency}) {
+            // Hidden or blank fields are left out, so the message may end up empty.
+            if (field.getVisibility() != View.VISIBLE || StringUtil.isBlank(field.getText()))
+                continue;
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(field.getTitle()).append(": ").append(field.getText());
+        }
+        // The button stays disabled while the dialog is open, so a double tap cannot open two.
+        btnWithdraw.setEnabled(false);
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btnWithdraw.getText())
+                .setMessage(message.length() > 0 ? message : null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onClick(btnWithdraw))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> btnWithdraw.setEnabled(true));
+        confirmDialog.show();
+    }
+
     public void canrecall() {
         // On an error this callback hides the progress and still calls getIsApproveView, so the
         // form data is loaded on this path too.
